Five of the nine branches in the Cataclysm particle recoloring repeat the same steps for colors stored as 0-255 integer channels. They scale each channel to 0-1, call the hue replacement, then scale back by 255 and round. Each copy has to be kept in step by hand, and one slip in a channel or factor would recolor only that particle type wrongly. I want this conversion to live in one place, so every integer-channel type follows exactly the same rule. Every resulting color must stay exactly as it is today.

The static `recolor` method checks a `ParticleOptions` against nine Cataclysm particle data types. For the first one that matches, it rebuilds the options with the color moved to the target hue. Four of these types keep color as 0-1 floats, and their branches just wrap the getters in a `Vector3f` and pass it to `HueColor.replaceHue`. The other five keep color as 0-255 integers: `CircleLightningParticle.CircleData`, `RoarParticle.RoarData`, `Custom_Poof_Particle.PoofData`, `LightningParticle.OrbData` and `Lightning_Zap_Particle.ZapData`. Each of those branches spells out the full round trip again. It divides each getter by `255.0F`, builds the vector, calls `replaceHue`, then multiplies each component by `255.0F` and passes it through `Math.round`.

That is fifteen divisions and fifteen multiply-and-round expressions, written out by hand across five branches. The branches differ only in which getters they read and which constructor they call. Any future change to the rule would have to be made five times, such as keeping results inside 0-255 or changing how halves round. The file's only job is this color rule, so a copy that goes out of step is exactly the bug it can have. It would be easy to miss, too: mixing up `color.y()` and `color.z()` in one constructor call would still compile and look plausible.

I want one private helper that takes the three integer channels and the hue and returns the three shifted integer channels. Each integer branch then shrinks to a single call plus the constructor call. The worked example now sits in a comment inside the `CircleData` branch: (255, 128, 0) enters as (1.0, about 0.502, 0.0), and 0.5 comes back as `Math.round(127.5)` = 128. It moves into the helper's javadoc, because that is now where the rule lives.

For the return type I choose a plain `int[]` of length three over a new small record or a reused `Vector3f`. A `Vector3f` would bring back floats, and every caller would have to round again, which is the very duplication I am removing. A new type would be more than this file needs. The array is read right away at the call site as `rgb[0]`, `rgb[1]` and `rgb[2]`, in red, green, blue order, and that order is stated in the javadoc.

For the parameters I take `float` rather than `int`. The current code divides each getter result by `255.0F` and passes each shifted component times `255.0F` to `Math.round(float)`, which fits getters that probably return `int`. A `float` parameter accepts an `int` argument by widening, and it also accepts a `float` getter if any of the five returns one. So the helper compiles against either. Widening an `int` between 0 and 255 to `float` is exact, so `r / 255.0F` inside the helper gives the same float as `circle.getR() / 255.0F` gives today.

I leave the four float-channel branches alone. Each is already a single `replaceHue` call on a `new Vector3f(...)` with the getters passed straight through. A wrapper there would only rename one expression and would tie those branches to whatever numeric type their getters return. The comment above `recolor` that explains the two storage styles stays, but I reword it. It should say that integer channels go through the helper and float channels go to `replaceHue` unscaled. The "rounded back afterwards" detail moves into the helper's own documentation.

The comment in the `RoarData` branch still holds. Only red, green and blue change, and `getA()`, `getDuration()`, `getStart()`, `getIncrease()` and `getEnd()` are still copied in their constructor positions. I keep that comment next to the rebuilt constructor call. The `PoofData` and `ZapData` branches still pass `getGravity()` as their last argument. `CircleData` and `LightningParticle.OrbData` still take just the three channels.

Nothing a caller sees changes. The `TravelopticsAqua` caller passes its options and its `hueOrNaN` value straight to `recolor`, and it gets back the same object type with the same channel values as before. The helper does exactly what each branch did: the same divisions, the same `replaceHue` call with the same hue, the same multiply by `255.0F` and the same `Math.round`. However `replaceHue` treats a NaN hue, the helper passes it on untouched, so that treatment is unchanged. Options that match none of the nine checks, including a null, still fall through to `return original`.

Take `CircleData` with channels (255, 128, 0). Today the branch builds the vector (1.0, 128/255 ≈ 0.50196, 0.0). It shifts that, and each shifted component c becomes `Math.round(c * 255.0F)`; a component of exactly 0.5 becomes 128. With the helper, `shiftIntChannels(255, 128, 0, hue)` builds the same vector and returns the same three rounded integers. `CircleData` is then built from `rgb[0]`, `rgb[1]` and `rgb[2]`, the same values in the same order.

Now a `RoarData` with red, green and blue (0, 0, 255), alpha `getA()` and some duration. Today only the three color channels go through the round trip, and the alpha is copied as read. With the helper, the three channels go through the same round trip and land in constructor positions two to four. The duration stays first, and the alpha, start, increase and end values follow as before, so transparency and timing do not move.

I deliberately do not clamp the rounded values to 0-255 or otherwise change the rule while moving it. Clamping would be an easy one-place change later, but it could alter results whenever `replaceHue` hands back a component outside 0-1. This task is only about having one rule. The helper is the obvious place to add such a guard in the future, which is part of the point.

A test should build each of the five integer-channel types from a handful of channel triples. It should include (255, 128, 0), a gray such as (128, 128, 128) and pure (0, 0, 255). It should check that the channels `recolor` returns match the old inline formula for several hues. It should also check that every non-color field survives unchanged: gravity for poof and zap, and duration, alpha, start, increase and end for roar. A float-channel type such as `RingData` is worth checking too, to show it was not affected.

@@ -36,19 +36,33 @@
     private TravelopticsCataclysmParticles() {
     }
 
+    /**
+     * Shifts 0-255 integer color channels to the given hue.
+     * <p>
+     * The channels are scaled to 0-1 for {@link HueColor#replaceHue}, and each shifted channel is scaled
+     * back by 255 and rounded to the nearest integer. For example, channels (255, 128, 0) enter as
+     * (1.0, about 0.502, 0.0), and a shifted channel of 0.5 comes back as Math.round(127.5) = 128.
+     *
+     * @param r the red channel, 0-255
+     * @param g the green channel, 0-255
+     * @param b the blue channel, 0-255
+     * @param hue the target hue passed on to {@link HueColor#replaceHue}
+     * @return the shifted red, green and blue channels, in that order
+     */
+    private static int[] shiftIntChannels(float r, float g, float b, float hue) {
+        Vector3f color = HueColor.replaceHue(new Vector3f(r / 255.0F, g / 255.0F, b / 255.0F), hue);
+        return new int[] { Math.round(color.x() * 255.0F), Math.round(color.y() * 255.0F),
+                Math.round(color.z() * 255.0F) };
+    }
+
     // Some particle data store color as 0-255 integer channels, others as 0-1 float channels;
-    // integer channels are scaled to 0-1 for the hue replacement and rounded back afterwards.
+    // integer channels go through shiftIntChannels, float channels go to replaceHue unscaled.
     static ParticleOptions recolor(ParticleOptions original, float hue) {
         // Checks run top to bottom and the first match returns; the three OrbData types are nested
         // in different particle classes and are told apart by their enclosing class.
         if (original instanceof CircleLightningParticle.CircleData circle) {
-            // Integer example: channels (255, 128, 0) enter as (1.0, about 0.502, 0.0), and each
-            // shifted channel is scaled back by 255 and rounded to the nearest integer, so a
-            // result of 0.5 becomes Math.round(127.5) = 128.
-            Vector3f color = HueColor.replaceHue(new Vector3f(circle.getR() / 255.0F, circle.getG() / 255.0F,
-                    circle.getB() / 255.0F), hue);
-            return new CircleLightningParticle.CircleData(Math.round(color.x() * 255.0F),
-                    Math.round(color.y() * 255.0F), Math.round(color.z() * 255.0F));
+            int[] rgb = shiftIntChannels(circle.getR(), circle.getG(), circle.getB(), hue);
+            return new CircleLightningParticle.CircleData(rgb[0], rgb[1], rgb[2]);
         }
         if (original instanceof StormParticle.OrbData orb) {
             // Float channels go to replaceHue unscaled; width, height and entity id are passed
@@ -58,13 +72,11 @@
                     orb.getentityid());
         }
         if (original instanceof RoarParticle.RoarData roar) {
-            Vector3f color = HueColor.replaceHue(new Vector3f(roar.getR() / 255.0F, roar.getG() / 255.0F,
-                    roar.getB() / 255.0F), hue);
+            int[] rgb = shiftIntChannels(roar.getR(), roar.getG(), roar.getB(), hue);
             // Only red, green and blue change; the alpha from getA and the duration, start,
             // increase and end values are copied as read.
-            return new RoarParticle.RoarData(roar.getDuration(), Math.round(color.x() * 255.0F),
-                    Math.round(color.y() * 255.0F), Math.round(color.z() * 255.0F), roar.getA(), roar.getStart(),
-                    roar.getIncrease(), roar.getEnd());
+            return new RoarParticle.RoarData(roar.getDuration(), rgb[0], rgb[1], rgb[2], roar.getA(),
+                    roar.getStart(), roar.getIncrease(), roar.getEnd());
         }
         if (original instanceof Not_Spin_TrailParticle.NSTData trail) {
             Vector3f color = HueColor.replaceHue(new Vector3f(trail.getR(), trail.getG(), trail.getB()), hue);
@@ -72,10 +84,8 @@
                     trail.getReduction(), trail.getAcceleration(), trail.getDirection(), trail.getLife());
         }
         if (original instanceof Custom_Poof_Particle.PoofData poof) {
-            Vector3f color = HueColor.replaceHue(new Vector3f(poof.getR() / 255.0F, poof.getG() / 255.0F,
-                    poof.getB() / 255.0F), hue);
-            return new Custom_Poof_Particle.PoofData(Math.round(color.x() * 255.0F), Math.round(color.y() * 255.0F),
-                    Math.round(color.z() * 255.0F), poof.getGravity());
+            int[] rgb = shiftIntChannels(poof.getR(), poof.getG(), poof.getB(), hue);
+            return new Custom_Poof_Particle.PoofData(rgb[0], rgb[1], rgb[2], poof.getGravity());
         }
         if (original instanceof LightTrailParticle.OrbData trailOrb) {
             Vector3f color = HueColor.replaceHue(new Vector3f(trailOrb.getR(), trailOrb.getG(), trailOrb.getB()), hue);
@@ -89,16 +99,12 @@
                     color.z(), ring.getA(), ring.getScale(), ring.getFacesCamera(), ring.getBehavior());
         }
         if (original instanceof LightningParticle.OrbData lightningOrb) {
-            Vector3f color = HueColor.replaceHue(new Vector3f(lightningOrb.getR() / 255.0F,
-                    lightningOrb.getG() / 255.0F, lightningOrb.getB() / 255.0F), hue);
-            return new LightningParticle.OrbData(Math.round(color.x() * 255.0F), Math.round(color.y() * 255.0F),
-                    Math.round(color.z() * 255.0F));
+            int[] rgb = shiftIntChannels(lightningOrb.getR(), lightningOrb.getG(), lightningOrb.getB(), hue);
+            return new LightningParticle.OrbData(rgb[0], rgb[1], rgb[2]);
         }
         if (original instanceof Lightning_Zap_Particle.ZapData zap) {
-            Vector3f color = HueColor.replaceHue(new Vector3f(zap.getR() / 255.0F, zap.getG() / 255.0F,
-                    zap.getB() / 255.0F), hue);
-            return new Lightning_Zap_Particle.ZapData(Math.round(color.x() * 255.0F), Math.round(color.y() * 255.0F),
-                    Math.round(color.z() * 255.0F), zap.getGravity());
+            int[] rgb = shiftIntChannels(zap.getR(), zap.getG(), zap.getB(), hue);
+            return new Lightning_Zap_Particle.ZapData(rgb[0], rgb[1], rgb[2], zap.getGravity());
         }
         // Any other options, including a null original, end up here, since instanceof is false for
         // null.
